When the user taps update, an APK saved by an earlier download is trusted too easily. If that download was cut short, a file that exists but is incomplete goes straight to the installer. Saved files for older versions stay on disk forever. A saved path whose file name is shorter than the expected "csp_" name crashes the tap while the version is being cut from it. The update flow should reuse a saved APK only when it really is a complete package of this app for the offered version. Anything else should be cleaned up and downloaded again, and no file name should be able to crash the tap.

Today the update listener reads the "update_version" preference, cuts a version out of the stored path with extractVersionName, compares it with updateBean.getNew_version(), and checks file.exists(). If all of that holds, it calls installAPk and returns. Otherwise it falls through to the progress dialog and startService. Three things in that path worry me. The file's contents are never looked at. Files that fail the version comparison are left where they are. And extractVersionName does blind index arithmetic.

extractVersionName takes lastIndexOf("/"), adds 4 + 1, and cuts up to name.length() - 4. For "/d/csp_2.0.1.apk" that gives "2.0.1", as its comment says. For "/a.apk" the last slash is at 0, so the start index is 5 and the end index is 6 - 4 = 2. substring(5, 2) throws StringIndexOutOfBoundsException inside the click handler. The method also never checks that the skipped four characters are really "csp_" or that the last four are an extension. Any name of the right length produces some string, and most of the time the comparison then just fails quietly.

The bigger practical gap is an interrupted download. DownloadService probably writes to the final path as it goes. If the process dies or the network drops, the file exists with the right name. The current check then says "reuse", and the user gets a package-parse failure from the installer instead of a fresh download. And because the stored path is not cleared or replaced by anything in this flow, the same broken file is offered again on every tap.

I want one place that decides whether a saved APK can be reused, returning the File or null. The listener then shrinks to "if there is a reusable file, install it and return". The progress dialog and startService call below stay exactly as they are, including the rule that mProgressHelper.show() only runs for forced updates. I'll call that place findReusableApk. It takes the stored string and the offered version, so the listener keeps reading the preference the same way it does now.

For the content check, the platform already has what I need. PackageManager.getPackageArchiveInfo parses an APK file and returns null when it cannot. A truncated zip fails that parse. On top of that I compare archiveInfo.packageName with activity.getPackageName(). An APK for some other package would not install as an update of this app anyway. I deliberately do not compare archiveInfo.versionName with new_version. initCheck hints that the server's version string may not always be formatted like the app's versionName: it strips dots from appVersionName before comparing. Tying reuse to that comparison could reject good files. The name check already ties the file to the offered version.

I also considered checking the file length against something the server sends. CheckUpdateBean exposes nothing like that in the lines here, and a parse check needs no extra data, so parsing it is.

When the saved file has our "csp_" name but the wrong version or an unreadable archive, I delete it. That stops old packages from piling up and keeps the next tap from hitting the same bad file. The fresh download then writes a new file. I only delete files whose names parse as "csp_<version>.apk". If the preference ever holds a path of some other shape, I just decline to reuse it and leave it alone, rather than removing a file this code never made. Deletion goes through a small helper that swallows a SecurityException. Failing to delete only means the file lingers, and it is still never reused.

extractVersionName is public, so it keeps its name and signature. Its body becomes defensive. It takes the part after the last "/", or the whole string when there is no slash, which the old +1 already handled. It requires that part to start with the prefix and end with ".apk", compared ignoring case because the old code accepted any four trailing characters. It also requires something to be left between them. Then it strips both. Names of any other shape now return null instead of a wrongly cut string or an exception. That is the one change in the method's contract, and it only affects inputs that were broken before. For "/d/csp_2.0.1.apk" it still returns "2.0.1", and for "csp_2.0.1.apk" with no slash it returns "2.0.1" as before.

The "csp_" literal now lives in two places, startService and the parser, so I pull it into a constant next to ".apk" and use it in startService too. The value is identical, so the CONSTANT_APK_NAME extra DownloadService receives does not change. The parser and the download naming can no longer drift apart, which is what the old "four skipped characters match the prefix" comment was quietly relying on.

In findReusableApk the order of checks is: empty string, then name shape, then file.isFile(), then version equality and archive parse. isFile rather than exists also rules out a directory at that path. Comparing as version.equals(newVersion) means a null new_version no longer throws a NullPointerException when a path is stored. The file just counts as mismatched, is discarded, and the download starts as it would without a saved file.

Walking through examples. With "/d/csp_2.0.1.apk" stored and "2.0.1" offered, the old code installs as soon as the file exists. The new code installs only if getPackageArchiveInfo returns this app's package. If the file is truncated, it is deleted and startService runs. With "/d/csp_1.9.apk" stored and "2.0.1" offered, both versions download. Only the new one removes the stale 1.9 file. With "/a.apk" stored, the old tap crashes, while the new one sees a name without the prefix, returns null, keeps the file and downloads.

Parsing an APK runs on the main thread inside the click handler. The cost is a zip read of the manifest, which I judge acceptable for a one-off tap that is followed anyway by dismissing a dialog and starting a service. Deleting a file there is cheap too.

The class header comment describes how an earlier download is found. I extend it to state the reuse conditions and the deletion, and I replace the inline comment in the listener that described the old name-plus-exists rule. The comment above extractVersionName needs rewriting too, since it promised the fixed four-character skip.

Tests should pin down extractVersionName. "/d/csp_2.0.1.apk" and "csp_2.0.1.apk" give "2.0.1". "/a.apk", "/d/x_2.0.1.apk", "/d/csp_.apk" and "/d/csp_2.0.1.zip" give null, and none of them throw. For the reuse decision, an instrumented test should cover four cases. A valid APK of this app named for the offered version is installed. A truncated copy under the same name is deleted and triggers the service start. A wrong-version "csp_" file is deleted. A foreign-named file is left on disk.

@@ -1,7 +1,10 @@
 /*
  * Runs one update offer. It builds an AppUpdateDialog from a CheckUpdateBean, and on the update
  * tap it either installs an APK left by an earlier download or starts DownloadService. An earlier
- * download is found through the "update_version" preference, which holds a saved file path. The
+ * download is found through the "update_version" preference, which holds a saved file path. That
+ * file is reused only when its name has the "csp_" form with the offered version and the package
+ * manager reads it as an archive of this app; a "csp_" file that fails either test is deleted and
+ * the update is downloaded again. The
  * optional UpdateProgressHelper and ServiceConnection are read only at tap time, so setting them
  * any time before the tap is enough.
  */
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.jalriria.csp.lib.CheckUpdateBean;
@@ -29,6 +34,9 @@
     private UpdateProgressHelper mProgressHelper;
     private final Activity activity;
     private ServiceConnection mServiceConnection;
+
+    private static final String APK_PREFIX = "csp_";
+    private static final String APK_SUFFIX = ".apk";
 
 
     public AppUpdateHelper(Activity activity,CheckUpdateBean updateBean){
@@ -53,18 +61,12 @@
             public void updateVersion() {
                 mUpdateDialog.dismiss();
                 String fileStr = SharedPrefUtils.getStringNotClear("update_version", "");
-                if (!TextUtils.isEmpty(fileStr)){
-                    String version = extractVersionName(fileStr);
-                    // The stored APK is reused only when the version cut from its name equals the
-                    // offered version and the file still exists. Installing returns before any
-                    // download starts.
-                    if (updateBean.getNew_version().equals(version)){
-                        File file = new File(fileStr);
-                        if (file.exists()){
-                            installAPk(file);
-                            return;
-                        }
-                    }
+                // A saved APK is installed only after findReusableApk has checked its name and
+                // contents. Installing returns before any download starts.
+                File cachedApk = findReusableApk(fileStr, updateBean.getNew_version());
+                if (cachedApk != null){
+                    installAPk(cachedApk);
+                    return;
                 }
 
                 // The blocking progress dialog appears only for forced updates. Other downloads
@@ -84,7 +86,7 @@
         Intent downloadIntent = new Intent(activity, DownloadService.class);
         downloadIntent.putExtra(DownloadService.CONSTANT_URL, updateBean.getDownload_url());
         downloadIntent.putExtra(DownloadService.CONSTANT_FORCE_UPDATE, forceUpdate);
-        downloadIntent.putExtra(DownloadService.CONSTANT_APK_NAME, "csp_" + updateBean.getNew_version());
+        downloadIntent.putExtra(DownloadService.CONSTANT_APK_NAME, APK_PREFIX + updateBean.getNew_version());
         activity.startService(downloadIntent);
         // Binding after starting lets the connection hand a progress callback to the running
         // service. Without a connection the download still runs.
@@ -102,6 +104,38 @@
         this.mServiceConnection = mConnection;
     }
 
+    /**
+     * Returns the APK saved by an earlier download when it can be installed for newVersion, or
+     * null. A "csp_" file that carries another version, or that the package manager cannot read
+     * as an archive of this app (an interrupted download, say), is deleted so that it neither
+     * lingers on disk nor reaches the installer. Paths of any other shape are left alone.
+     */
+    private File findReusableApk(String fileStr, String newVersion) {
+        if (TextUtils.isEmpty(fileStr)){
+            return null;
+        }
+        String version = extractVersionName(fileStr);
+        if (version == null){
+            return null;
+        }
+        File file = new File(fileStr);
+        if (!file.isFile()){
+            return null;
+        }
+        if (version.equals(newVersion) && isInstallableArchive(file)){
+            return file;
+        }
+        discardApk(file);
+        return null;
+    }
+
+    // The archive must parse and belong to this app's package, otherwise it cannot update it.
+    private boolean isInstallableArchive(File apkFile) {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null && activity.getPackageName().equals(archiveInfo.packageName);
+    }
+
     private void initCheck(CheckUpdateBean mBean) {
         String newVersion = mBean.getNew_version();
         String oldVersion =appVersionName;
@@ -114,17 +148,33 @@
     }
 
 
-    // 从 APK 路径中截取版本号：跳过 "/" 和 4 位文件名前缀，去掉末尾 4 位后缀
+    // 从 APK 路径中截取版本号：文件名须为 "csp_" 前缀加 ".apk" 后缀，否则返回 null
     public String extractVersionName(String  name) {
-        // For "/d/csp_2.0.1.apk" the last slash is at index 2, so the cut starts at 7 and ends
-        // four characters before the end, giving "2.0.1". The four skipped characters match the
-        // length of the "csp_" prefix used in startService.
-        int position = name.lastIndexOf("/");
-       return  name.substring(position+4+1,name.length()-4);
+        // For "/d/csp_2.0.1.apk" the file name is "csp_2.0.1.apk"; removing the prefix used in
+        // startService and the suffix gives "2.0.1". A name of another shape, such as "/a.apk",
+        // yields null instead of a cut at the wrong place or an exception.
+        if (name == null){
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf("/") + 1);
+        int suffixStart = fileName.length() - APK_SUFFIX.length();
+        if (!fileName.startsWith(APK_PREFIX) || suffixStart <= APK_PREFIX.length()
+                || !fileName.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length())){
+            return null;
+        }
+        return fileName.substring(APK_PREFIX.length(), suffixStart);
     }
 
     private  void installAPk(File apkFile) {
         InstallApk8.INSTANCE.installApk(activity, apkFile);
     }
 
+    private void discardApk(File apkFile) {
+        try {
+            apkFile.delete();
+        } catch (SecurityException ignored) {
+            // Without permission to delete, the file stays and is simply not reused.
+        }
+    }
+
 }
